Reopening the start or end picker on the new reminder screen loses the value already chosen. Both pickers always open on the current date and time, whatever the field beside the button shows. Someone who picked a start ten days ahead and wants to move it by an hour has to scroll back to that day, and the same happens with the end date. The pickers should open on the time or date currently shown. A start time that has already passed, or that lies outside the start picker's allowed range, should be brought into that range.

Both picker methods hand their builder a fresh Calendar.getInstance(). showStartPicker passes it to DatePickerBuilder2.setCalendar and showEndPicker passes it to DatePickerBuilder.setCalendar. Whatever startTimeView or endTimeView shows at that moment is ignored, so every time a picker opens it starts at "now". The header comment says the TextViews are the only record of the chosen times, and the listener callbacks write into them. That means the chosen value already exists in the text. It just never gets read back when a picker opens.

The fix is to turn that text back into a Calendar before the picker opens. The file already does this conversion in several places. adjustEndTime calls DateFormatUtil.parse with "yyyy年MM月dd日 HH:mm" for the start and "yyyy年MM月dd日" for the end. submit converts the start from the same pattern before parsing it. Using the same parse and the same patterns keeps the pickers consistent with the values that are validated and posted. I add one small private helper that takes a TextView and a pattern and returns a Calendar. If parsing throws, it falls back to Calendar.getInstance(). Both pickers then open exactly as they do today whenever the text is unreadable. The catch only prints the stack trace, which matches how every other try block in the class handles errors.

I could have kept the last picked Calendar in a field, set in onCalendarSet and onDateSet. That creates a second record of the times, and it would drift from the text. adjustEndTime rewrites startTimeView when an end pick lands before the start, moving the start to the end's day while keeping its HH:mm. That rewrite never goes through onCalendarSet, so a stored Calendar would be stale. The same goes for the end date that adjustEndTime pulls forward after a start pick. Reading the TextView avoids both problems and respects the rule in the header comment.

The start picker needs extra care because of its range. setTimeRange is given now and one year from now. The shown start can easily fall before that window. The initial value from initViews is the current minute with no seconds, so it is already earlier than the range start. A start that adjustEndTime moved back onto an earlier end day can lie in the past too. For that reason I clamp the parsed value: below the range start it becomes the range start, above the range end it becomes the range end. Nothing in the file moves the start more than a year ahead today, but the upper clamp costs one branch and keeps the Calendar inside the range the builder is told about. I keep the call order of setCalendar, setListener and setTimeRange as it is. The range bounds are now computed before setCalendar because the clamp needs them, which only moves local arithmetic around.

Take a start of 2025年05月10日 14:30 chosen while the clock reads 2025-05-01 09:00. Today the start picker reopens on 2025-05-01 09:00. With the change it reopens on 2025-05-10 14:30. Now take an untouched default of 2025年05月01日 09:00 opened at 09:02:15. The parsed value is 09:00:00, which is below the range start, so it clamps to 09:02:15. That is the same moment the picker gets today, so the default case behaves as before.

The end picker has no time range, only setYearRange(2000, 2500), and any date the end field can hold falls inside those years. So I pass the parsed end date straight through. It parses to midnight of its day, which is harmless for a date-only picker. The end text is not always zero-padded, because onDateSet writes year + "年" + monthOfYear + "月" + dayOfMonth + "日", so a value like "2025年5月3日" is possible. adjustEndTime already parses that text with the two-letter pattern, and the parser probably accepts one-digit fields when the literal characters separate them. If a particular value fails anyway, the helper falls back to today and the picker opens as it does now.

One caveat is the month convention in onDateSet. The text is built from monthOfYear directly, and I take it as correct, as submit and adjustEndTime already do when they post and compare it. The picker receives a real Calendar from the parsed text, so whatever convention DatePickerBuilder uses internally, it gets a properly formed date. If that convention turns out to be zero-based, the text is already wrong before this change. Fixing that is a separate matter I leave alone here.

Nothing a caller sees changes. The "date" extra in the result is still the start text, and the posted keys and values are untouched. onDateSet, onCalendarSet and adjustEndTime keep their behaviour. pickTarget is set in onClick before the picker opens, exactly as before. The header comment describes the pickers only in general terms, so I add that they open on the shown value. That keeps the comment in line with the code.

A test should pin down four behaviours. Reopening the start picker after choosing a future time must hand the builder that same minute. A shown start that has already passed must be clamped to the range start. Reopening the end picker must hand the builder the shown day. Field text that will not parse must leave both pickers opening on the current time. It is also worth checking that after an end pick that moves the start back to an earlier day, the start picker opens at "now" and does not fail on an out-of-range Calendar.

@@ -1,7 +1,8 @@
 /*
  * Collects the content, start time, end date and repeat rule for a new reminder and posts them to
- * the server as a create request. Tapping a button opens a picker or the repeat dialog, and the
- * listener callbacks write the choice back into the TextViews. Those TextViews are the only record
+ * the server as a create request. Tapping a button opens a picker, positioned on the value its
+ * TextView currently shows, or the repeat dialog, and the listener callbacks write the choice back
+ * into the TextViews. Those TextViews are the only record
  * of the chosen times: adjustEndTime, submit and the repeat dialog all read their text back, so
  * every written value must use the same patterns. A successful upload returns the start time to
  * the caller in the "date" extra and closes the screen.
@@ -100,6 +101,22 @@
 				"yyyy年MM月dd日 HH:mm");
 		startTimeView.setText(time);
 		adjustEndTime();
+	}
+
+	/**
+	 * Reads a time field back into a Calendar with the pattern that was used to write it, so a
+	 * picker can reopen on the value already chosen. If the text cannot be parsed, the current
+	 * time is returned instead.
+	 */
+	private Calendar readCalendar(TextView view, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTimeInMillis(DateFormatUtil.parse(view.getText()
+					.toString(), pattern));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return calendar;
 	}
 
 	@SuppressWarnings("unused")
@@ -177,13 +194,21 @@
 	private void showStartPicker() {
 		try {
 			DatePickerBuilder2 b = new DatePickerBuilder2(this);
-			b.setCalendar(Calendar.getInstance());
-			b.setListener(this);
 			// The start picker only allows times from now until one year from now.
 			long startTime = Calendar.getInstance().getTimeInMillis();
 			Calendar end = Calendar.getInstance();
 			end.add(Calendar.YEAR, 1);
 			long endTime = end.getTimeInMillis();
+			// It opens on the start time currently shown, pulled into that range when the shown
+			// value has already passed or lies beyond it.
+			Calendar current = readCalendar(startTimeView, "yyyy年MM月dd日 HH:mm");
+			if (current.getTimeInMillis() < startTime) {
+				current.setTimeInMillis(startTime);
+			} else if (current.getTimeInMillis() > endTime) {
+				current.setTimeInMillis(endTime);
+			}
+			b.setCalendar(current);
+			b.setListener(this);
 			b.setTimeRange(startTime, endTime);
 			b.create().show();
 		} catch (Exception e) {
@@ -277,7 +302,8 @@
 	private void showEndPicker() {
 		try {
 			DatePickerBuilder b = new DatePickerBuilder(this);
-			b.setCalendar(Calendar.getInstance());
+			// The end picker opens on the end date currently shown.
+			b.setCalendar(readCalendar(endTimeView, "yyyy年MM月dd日"));
 			b.setListener(this);
 			b.setYearRange(2000, 2500);
 			b.create().show();
